The panel's scroll-and-focus effect is told apart from a panel redraw only by whether its list state is non-null. An effect built without a list state therefore tries to redraw the channel panel with empty arguments. The effect must never draw the panel. If it lacks what it needs, it should do nothing.

ItemBinder has two uses. One form stores every argument of a ChannelListPanel call so the panel can be redrawn. The other form is the LaunchedEffect body, which is handed the playing row's index, a focus requester and the list state. `invoke` picks the branch with `this.effectListState != null`. That makes a nullable argument act as the type tag. If the effect form is built with a null list state, `invoke` falls into the panel branch. There it casts its first argument, which in the effect is the coroutine's receiver rather than a `Composer`, to `Composer`. It also passes null channels, a null modifier and the row index as changed flags to `ChannelListPanel`. A null focus with a non-null list state fails differently: the cast succeeds, but reading `.a` throws.

I want the form recorded explicitly. A plain `effectForm` boolean, set in the effect constructor, fits. The field gets no initializer, so it is false for the panel form. It is not final, because it is assigned after the delegating `this(...)` call, just like the two existing effect fields. Inferring the form from `$channels == null` would repeat the same mistake with a different field. Separate classes for the two forms would break the constructor signatures that other code relies on. The panel branch, its comment about `$$changed | 1`, and both constructor signatures stay as they are.

Inside the effect branch, a missing focus requester or list state means there is nothing to scroll or focus yet. So the effect returns `Unit.INSTANCE` and lets the next launch do the work. When both are present, `delayedAction2` gets the same arguments as today, including `$$changed` as the selected index. That index is still passed through even when it is -1.

Take an effect built with selected = 3, a focus requester and a null list state. Today `invoke` reaches `ChannelListPanel` and fails on the `Composer` cast. With the flag, it returns `Unit`. With selected = 3 and both objects present, both versions call `delayedAction2(3, ...)`. A test should build each form and check two things: the effect form never reaches the panel, and the panel form still draws.

@@ -44,16 +44,23 @@
     /** The effect form: the playing row's index (-1 when absent), its focus requester and the list state. */
     public ItemBinder(int selected, c0.o_2 focus, kotlin.coroutines.Continuation completion, x.x_2 listState) {
         this(null, null, null, false, null, null, null, null, null, selected);
+        this.effectForm = true;
         this.effectFocus = focus;
         this.effectListState = listState;
     }
 
+    /** True only for the effect form; its focus requester or list state may still be null. */
+    private boolean effectForm;
     private Object effectFocus;
     private Object effectListState;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        if (this.effectListState != null) {
+        if (this.effectForm) {
+            if (this.effectFocus == null || this.effectListState == null) {
+                // Nothing to scroll or focus yet; the effect never falls through to drawing the panel.
+                return Unit.INSTANCE;
+            }
             return DelayedAction2Kt.delayedAction2(this.$$changed, ((c0.o_2) this.effectFocus).a, ((x.x_2) this.effectListState).real,
                     (kotlin.coroutines.Continuation) changed);
         }
